When a page answers with 503, CommonHttp retries it, but the number of retries is fixed at three and the retries go out back to back with no pause. A crawler facing a busy shop server has no way to wait between attempts or to allow more or fewer attempts. The retry budget is also spent for the whole instance and can never be renewed. Callers need a public `setRetryPolicy(maxRetryCount, retryDelayMillis)` that sets the retry count and a wait before each retry, and that starts a fresh budget. Code that never calls it keeps today's behaviour.

Today the retry limit is written into the guard at the top of retryRequest as `mTryCount > 2`. The comment above it explains the counting. The first call sees 0 and goes on with the count at 1, and the fourth call sees 3 and returns "". That allows at most three retries per instance. Right after the guard and the increment, the request goes out again. The comment below it says the Jsoup branch recurses on another 503 until the limit is reached, so every attempt follows the previous one immediately. A server that answers 503 because it is overloaded gets three more hits within moments. That is close to the worst thing to do to it, and the last attempt is likely to fail for the same reason as the first.

The other gap is the budget itself. The file's header comment says that mTryCount counts for the whole instance and only the constructor sets it to zero, and the field comment says it is shared by every request made through the instance. A caller that keeps one instance across several pages cannot renew the budget without building a new object.

I want a single public setter that takes both settings together: how many retries to allow and how long to wait before each one. Calling it also resets mTryCount to zero. Putting the reset in the setter, rather than resetting automatically at the start of getDocumentFromURL, keeps the current semantics for every caller that never calls the setter. The crawler classes build instances with `new CommonHttp(false, mCookie, mShopCode)` or with `isHttpLib()`, then call setListner and getDocumentFromURL. None of them would notice a difference. A constructor overload was another option, but both crawler classes already configure the instance through a setter before using it, so a setter fits that habit better.

The limit becomes a field, mMaxRetryCount. It defaults to a constant of 3, and the guard becomes `mTryCount >= mMaxRetryCount`. For the default this matches the old test exactly, because `>= 3` and `> 2` agree on every integer. The counting comment has to be rewritten to speak of the configured limit instead of the hard three.

The delay is a second field, mRetryDelayMillis, which defaults to 0. The wait goes after the guard and the increment and before the request is sent, so it applies to each retry and never to a call that the budget already rejects. With the default of 0 the sleep is skipped entirely, so existing callers see no added latency.

Thread.sleep raises InterruptedException, and retryRequest does not declare it. Its throws clause is IOException, NoSuchAlgorithmException and KeyManagementException. I do not want to widen that signature. Instead I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and needs one new import from java.io. The header comment states that getDocumentFromURL catches and logs every exception and then returns an empty string. An interrupted wait therefore ends the same way as any other failed fetch, and the interrupt status is kept for the calling thread. Swallowing the interrupt and carrying on with the retry would hide a shutdown request from whoever interrupted the crawler thread.

For the inputs, a negative retry count or delay means nothing useful, so the setter clamps both to 0 with Math.max. A count of 0 means the first entry into retryRequest returns "" at once, so a 503 is never retried and no request is sent from there. The caller then gets "" just as it does today when the three retries run out. The delay is a long, so I compare against 0L to keep the types plain.

Some examples. With no setter call and a server that keeps answering 503, retryRequest runs with counts 0, 1 and 2 and sends three requests back to back, and the call that sees 3 returns "". That is the same as today. After `setRetryPolicy(1, 500)`, the first entry sees 0, raises the count to 1, waits 500 ms and sends. If that also gets a 503, the next entry sees 1, which is at least the limit of 1, and returns "". After `setRetryPolicy(0, 1000)`, the first entry sees 0, which is already at least 0, and returns "" without sleeping. After three exhausted retries on one page, calling `setRetryPolicy(3, 0)` gives the same instance three fresh retries for the next page. Without that call, the next page's first 503 would return "" immediately.

Tests should cover these points. The default still gives exactly three retries and then "". A limit of 0 stops at the first entry. The delay is actually observed between attempts. An interrupt during the wait ends the fetch with "", is reported to the listener as an IOException, and leaves the thread's interrupted flag set. Calling the setter after an exhausted budget allows retries again. The clamping of negative arguments is also worth pinning down.

Several comments have to change so they stay true. The file header no longer holds when it says only the constructor resets the counter. The mTryCount field comment should mention the limit. The counting comment in retryRequest must refer to the configured limit. The setter's Javadoc states the defaults and the reset, so a caller knows that calling it also renews the budget.

@@ -4,8 +4,9 @@
  * logs through the optional listener and drops headers with duplicate keys. It then takes one of
  * three paths: a two-step fetch for one specific host, Jsoup with 503 retries through
  * retryRequest, or OkHttp. Every exception, and OutOfMemoryError, is caught and logged, and the
- * method then returns an empty string. mTryCount counts retries for the whole instance; only the
- * constructor sets it to zero.
+ * method then returns an empty string. mTryCount counts retries for the whole instance; the
+ * constructor sets it to zero and setRetryPolicy resets it. setRetryPolicy also sets how many 503
+ * retries are allowed (3 by default) and how long to wait before each one (none by default).
  */
 package com.melmero.crawler;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -56,9 +58,18 @@
 
     /**
      * Retry counter read by retryRequest; it is shared by every request made through this
-     * instance.
+     * instance until setRetryPolicy resets it, and is compared against mMaxRetryCount.
      */
     private int mTryCount = 0;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Upper bound on the 503 retries that retryRequest may make through this instance.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each 503 retry; 0 retries at once.
+     */
+    private long mRetryDelayMillis = 0L;
     /**
      * true sends requests through Jsoup, false through OkHttp, except for the special host handled
      * first in getDocumentFromURL.
@@ -192,10 +203,22 @@
      * @throws KeyManagementException
      */
     private String retryRequest(String nextMode, ArrayList<Header> headerlist, String postData, String pageUrl, String charset, int timeout) throws IOException, NoSuchAlgorithmException, KeyManagementException {
-        // The first call sees 0 and proceeds with the count at 1. The fourth call sees 3 and
-        // returns "", so there are at most three retries per instance.
-        if(mTryCount > 2) return "";
+        // The first call sees 0 and proceeds with the count at 1. Once the count reaches
+        // mMaxRetryCount the call returns "", so with the default of 3 there are at most three
+        // retries per instance, and with 0 a 503 is never retried.
+        if(mTryCount >= mMaxRetryCount) return "";
         mTryCount ++;
+
+        // Waits before sending the retry so a busy server gets time to recover. An interrupt
+        // stops the retries and reaches getDocumentFromURL as an IOException.
+        if(mRetryDelayMillis > 0L) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry wait interrupted");
+            }
+        }
 
         // Same Jsoup request as in getDocumentFromURL; a 503 recurses until the retry limit is
         // reached.
@@ -549,6 +572,19 @@
     }
 
     /**
+     * Sets how many times a 503 response is retried and how long to wait before each retry.
+     * Negative values are treated as 0. Calling this also resets the retry counter, so the
+     * instance gets a fresh budget of maxRetryCount retries.
+     * @param maxRetryCount maximum number of retries, 3 by default
+     * @param retryDelayMillis wait before each retry in milliseconds, 0 by default
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis){
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        mTryCount = 0;
+    }
+
+    /**
      * request 시에 로그를 보여주기 위한 인터페이스
      *
      */
